The findings tracking test covers a finding that survives and one that appears, but never one that goes away. A tracker that kept resolved findings for ever, or gave the remaining finding a new id once its neighbour vanished, would still pass. Please extend the scenario with a later commit on main that resolves the long method finding. The remaining finding must keep its id and birth commit, the resolved one must no longer be tracked there, and the state at 2000 must stay intact. Also check that exactly one finding is tracked at 1000. Name and descriptions should match the longer scenario.

The test today walks over two commits on main, 1000 and its child 2000. It checks that the list at 2000 has two entries, that the first was born at 1000 and shares its id with the entry at 1000, and that the second was born at 2000 and has a different id. That covers two of the three things that can happen to a finding between commits: it survives, or it appears.

The third is that it disappears, and nothing here exercises it. The list only ever grows in this scenario. A tracker that simply appended new findings to whatever the parent commit had would satisfy every present assertion, because at 2000 nothing should have been dropped yet. For a step whose job is to follow findings through history, that is a real hole.

The natural way to close it is a third commit, 3000, with 2000 as its parent, on which only the bad name finding is reported. The present setup already gives the pattern: a `CommitDescriptor`, an `insertCommit` with the parent, then `storeCommit` followed by `runTrigger`. A third step adds no new kind of call, so the scenario stays as close to the engine's commit after commit run as it is now.

I consider a separate test method for the resolved case, but it would need the same server start, project lookup and first two commits before it reached anything new. The third commit builds directly on the state at 2000, so I prefer to continue the one scenario. The method name `tracksFindingsOfTwoCommits` then becomes false, as do the javadoc above it and the header comment, so all three have to move to three commits.

Which finding to resolve matters. If I dropped the bad name and kept the long method, the result at 3000 would look just like the one at 1000, and a tracker that wrongly read the tracked findings from 1000 could pass. Dropping the long method leaves the finding born at 2000, which the list at 1000 does not contain. The survivor at 3000 can therefore only have the right id if the run really looked at its parent.

The content for 3000 has to agree with that story. I use a class whose method closes on the same line as the declaration, `int a = 1; }`, so the method is a line shorter, while the text up to and including the declaration stays as at 2000. The first two lines take 25 characters and the declaration ends at offset 38, so the new closing brace only affects what follows. The bad name keeps its location, and the test does not depend on how the tracker matches findings that have moved. That would be a worthwhile case too, but a different one.

Take the list sizes as a concrete example. Suppose the tracker never drops anything. Under the present assertions it yields two entries at 2000, `assertEquals(2, tracked.size())` holds, and the test is green. With the third commit the same tracker would still hold the long method at 3000 and return two entries where `assertEquals(1, trackedAtThird.size())` expects one, so the test fails where it should.

As a second example, suppose the tracker drops the resolved finding correctly but creates a fresh record for the other one. The size at 3000 is one, which looks fine, but the id differs from that of `tracked.get(1)`, or the birth commit reads 3000 instead of 2000. The present test has no commit at which this could show. Comparing both id and birth commit with the entry at 2000 catches either form, so I want a small check, `assertSameIdentity`, that always looks at the two together.

That check also suits the comparison between 1000 and 2000. Today only the ids are compared there, next to a separate assertion that the carried finding was born at the first commit. I keep that explicit assertion, since it pins the actual value, and let the comparison cover both properties. I also assert that the list at 1000 has exactly one entry, because the comparison takes `get(0)` from it and silently assumes there is nothing else.

Reading the index is the other thing that repeats. The present lines open `TrackedFindingsIndex` twice with a full `HistoryAccessOption` expression, once for 2000 and once inside an assertion for 1000, and the second is hard to read. Two more reads would make that worse. A helper taking the storage system and a commit, `readTracked`, passes the commit's own timestamp to `readTimestamp` on main, so for the existing commits it asks for 2000 and 1000 just as the literals do.

Finally, resolving a finding at 3000 must not reach back into history. After the third run I read 2000 again, expect two entries, and compare each with the one read before. This matters because a value written without regard to the timestamp would replace the older state, and the list at 3000 alone would look correct. I keep the existing assertions at 2000 ahead of the third commit, so that a failure in the first half of the scenario still shows up on its own.

Two limits are deliberate. I do not resolve the last finding as well, because whether the index then returns an empty list or no value at all is something that still has to be checked, and the test should not settle it by accident. I also do not bring the long method back later, since whether it should regain its old id is a decision for the tracker. That the tracker leaves resolved findings out of the list is my reading of its purpose, and probably what it does; if it does not, this scenario is the place where that should come to light.

@@ -1,9 +1,11 @@
 /*
- * Runs the FindingsTracker trigger of the example project over two commits on main, 1000 and its
- * child 2000. For each commit, storeCommit first writes the history entry, content and findings of
- * src/A.java, then the trigger runs for that commit; this order matters because the second run
- * reads the tracked findings the first run wrote at 1000. The result at 2000 is compared with the
- * one at 1000 to check that a surviving finding keeps its id and a new one gets another.
+ * Runs the FindingsTracker trigger of the example project over three commits on main: 1000, its
+ * child 2000 and the child of that, 3000. For each commit, storeCommit first writes the history
+ * entry, content and findings of src/A.java, then the trigger runs for that commit; this order
+ * matters because each later run reads the tracked findings the run at its parent wrote. The result
+ * at 2000 is compared with the one at 1000 to check that a surviving finding keeps its id and a new
+ * one gets another. The result at 3000 is compared with the one at 2000 to check that a resolved
+ * finding is no longer tracked, while the remaining one keeps its id and birth commit.
  */
 package com.melnevo.index.tracking;
 
@@ -44,9 +46,12 @@
 /** Runs the findings tracking of the example project as the engine runs it, commit after commit. */
 class FindingsTrackingOfCommitsTest {
 
-	/** A finding of the first commit keeps its id in the second, the finding the second adds gets a new one. */
+	/**
+	 * A finding of the first commit keeps its id in the second, the finding the second adds gets a new one. The third
+	 * commit resolves the first finding, so only the added one stays tracked, with its id and birth commit unchanged.
+	 */
 	@Test
-	void tracksFindingsOfTwoCommits() throws Exception {
+	void tracksFindingsOfThreeCommits() throws Exception {
 		IndexServerStart start = new IndexServerStart();
 		start.load(new File("examples/example.tsanalysisprofile"));
 		start.load(new File("examples/example.tsproject"));
@@ -55,10 +60,12 @@
 		SchemaAwareStorageSystem storageSystem = start.getIndexLayer().openProjectStorageSystem(projectId);
 		CommitDescriptor first = new CommitDescriptor("main", 1000);
 		CommitDescriptor second = new CommitDescriptor("main", 2000);
+		CommitDescriptor third = new CommitDescriptor("main", 3000);
 		CommitDescriptorIndex commits = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
 		commits.setDefaultBranchName("main");
 		commits.insertCommit(new ParentedCommitDescriptor(first, List.of()));
 		commits.insertCommit(new ParentedCommitDescriptor(second, first));
+		commits.insertCommit(new ParentedCommitDescriptor(third, second));
 		IndexFinding longMethod = new IndexFinding("Long Methods", "Structure", "Method `run` is too long",
 				new TextRegionLocation("src/A.java", 0, 90, 1, 9));
 		IndexFinding shortName = new IndexFinding("Bad Names", "Naming", "Name `a` is too short",
@@ -80,17 +87,47 @@
 
 		// Read at 2000, the list holds the carried finding first and the newly added one second,
 		// as the following assertions rely on.
-		List<TrackedFinding> tracked = storageSystem.openProjectIndex(TrackedFindingsIndex.class,
-				HistoryAccessOption.readTimestamp("main", 2000)).getValue("src/A.java");
+		List<TrackedFinding> tracked = readTracked(storageSystem, second);
 		assertEquals(2, tracked.size());
 		assertEquals(first, tracked.get(0).getBirthCommit());
-		// The id of the first tracked finding at 1000 must equal the id of the carried finding at
-		// 2000.
-		assertEquals(storageSystem.openProjectIndex(TrackedFindingsIndex.class, HistoryAccessOption.readTimestamp("main",
-				1000)).getValue("src/A.java").get(0).getId(), tracked.get(0).getId());
+		// The only tracked finding at 1000 must have the id and birth commit of the carried finding
+		// at 2000.
+		List<TrackedFinding> trackedAtFirst = readTracked(storageSystem, first);
+		assertEquals(1, trackedAtFirst.size());
+		assertSameIdentity(trackedAtFirst.get(0), tracked.get(0));
 		assertEquals(second, tracked.get(1).getBirthCommit());
 		// The added finding must get its own id rather than reuse the surviving one.
 		assertNotEquals(tracked.get(0).getId(), tracked.get(1).getId());
+
+		// At 3000 the method is a line shorter and its long method finding is resolved. The text up
+		// to and including the declaration stays as at 2000, so the bad name does not move.
+		storeCommit(storageSystem, third, ERepositoryChangeType.EDIT, "class A {\n  void run() {\n    int a = 1; }\n}\n",
+				shortName);
+		runner.runTrigger(projectId, tracker, commits.getCommit(third));
+
+		// Only the finding added at 2000 is left, and it is still the same tracked finding.
+		List<TrackedFinding> trackedAtThird = readTracked(storageSystem, third);
+		assertEquals(1, trackedAtThird.size());
+		assertSameIdentity(tracked.get(1), trackedAtThird.get(0));
+
+		// Resolving a finding at 3000 must leave the state tracked at 2000 as it was.
+		List<TrackedFinding> trackedAtSecondAgain = readTracked(storageSystem, second);
+		assertEquals(2, trackedAtSecondAgain.size());
+		assertSameIdentity(tracked.get(0), trackedAtSecondAgain.get(0));
+		assertSameIdentity(tracked.get(1), trackedAtSecondAgain.get(1));
+	}
+
+	/** Checks that both are the same tracked finding, by id and by birth commit. */
+	private static void assertSameIdentity(TrackedFinding expected, TrackedFinding actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getBirthCommit(), actual.getBirthCommit());
+	}
+
+	/** Reads the findings tracked for src/A.java as they stand at the commit on main. */
+	private static List<TrackedFinding> readTracked(SchemaAwareStorageSystem storageSystem, CommitDescriptor commit)
+			throws Exception {
+		return storageSystem.openProjectIndex(TrackedFindingsIndex.class,
+				HistoryAccessOption.readTimestamp("main", commit.getTimestamp())).getValue("src/A.java");
 	}
 
 	/**
